When the alarm list scrolls and a row is reused for an alarm that has no creation date, the row keeps showing the date of the alarm it displayed before. The type name and flag update, but the date does not, so the row pairs one alarm's type with another alarm's date. Every row should show only its own alarm's data: an alarm without a creation date, or one whose date cannot be read, should show an empty date rather than a leftover one.

The adapter follows the usual recycling pattern. A row is inflated only when `convertView` is null; afterwards the same view, with its `AlarmListViewHolder` in the tag, comes back for other positions. So every value `getView` writes into the holder's views has to be written again on each bind, or whatever the last alarm left behind stays on screen.

Most of the binding works that way. `typeText` gets `setText` with the alarm's type name on every call. `flagImage.setSelected` runs every time. The plain tags and keyed tags on the layout and flag are rewritten on each call too. The date is the exception. Its `setText` sits inside `if (!TextUtils.isEmpty(alarm.getAlarmCreateDate()))` and has no else branch. When the current alarm has a null or empty creation date, `dateText` is never touched and keeps its old text.

On a fresh row this goes unnoticed, because the layout's default text is probably empty. On a recycled row it is a real defect. Take alarm A with a creation date at one position, shown with its formatted timestamp. The user scrolls, and that row view comes back through `convertView` for alarm B, whose `getAlarmCreateDate()` returns an empty string. Today the row shows B's type name, B's flag state and A's formatted date. After the fix the same bind leaves the date column empty, and the row describes B alone.

`addAlarms` makes this more likely. It puts new alarms at the top and calls `notifyDataSetChanged`, so every visible row is rebound to a different alarm at once. Any of those rows that now holds an alarm without a date keeps the date of whatever used to be at that position.

The same branch has a second weak spot. When the string is not empty, the code passes it to `SystemUtil.parseTime` and calls `getTimeInMillis()` on the result without any check. If `parseTime` returns null for text it cannot read, which is probably what it does for a malformed value, that call throws inside `getView` and takes the whole list down over one bad date. Such an alarm should fall into the same case as an empty date: nothing to show, so the column is cleared.

The smallest possible fix is an else branch that clears the text. I would rather move the decision into one private helper that takes the alarm and returns the text for the date column, or null when there is nothing to show. `getView` then calls `holder.dateText.setText(...)` unconditionally with that result. This makes the rule "the date text is always written" part of the call's shape, so it cannot be lost again when someone edits the condition. The empty case and the unreadable case share one exit. Passing null to `TextView.setText` gives empty text, so the helper needs no placeholder string and the clearing behaviour belongs to the platform's own contract.

I also thought about making the row layout blank its own fields when it is reused, for example by resetting everything in the holder before each bind. That would touch the holder class, which this adapter constructs in `getView`, and it only restates what rebinding already does for the other fields. The date is the only field with a conditional write, so the fix belongs there.

The formatting path for a valid date stays the same. The helper calls `SystemUtil.parseTime` on the creation date and passes `getTimeInMillis()` to `DateUtil.formatTimestamp`, the same calls the current lines make, so any alarm that shows a date today shows the identical string afterwards. The null check on the `Calendar` only matters when parsing fails. If `parseTime` throws instead of returning null, that check changes nothing and the behaviour there is as it is today; whether it throws still has to be checked, but the guard costs nothing either way.

The edge cases are null versus empty creation date, both of which `TextUtils.isEmpty` already treats alike, and a non-empty string that does not parse. There is also whitespace-only text: `TextUtils.isEmpty` does not treat it as empty, so it still reaches `parseTime`, which is no different from today.

Nothing outside this adapter needs to change. The fragment builds the adapter with a null list and a click listener, then calls `removeAlarm`, `addAlarms` and `setAlarms`. None of those signatures or their behaviour change, and the click listener still finds the same tags on the row and flag. The only visible difference is that rows for alarms without a readable date now show an empty date column. Before, they showed a stale one, and for unparseable text they probably crashed.

I also extend the class's header comment, which lists what each row shows, with a sentence saying that a row whose alarm has no creation date, or one that cannot be read, shows an empty date. The new helper gets a short comment explaining why the caller must always apply its result, so the recycling reason stays next to the code that depends on it.

A test should bind a row for an alarm with a creation date, then bind the same returned view again as `convertView` for an alarm whose creation date is empty, and assert that the date text is empty. A second case should do the same with a creation date that `parseTime` cannot read and assert that `getView` returns normally with an empty date. A third should confirm that an alarm with a valid date still gets exactly the `DateUtil.formatTimestamp` output for its parsed time.

@@ -4,7 +4,9 @@
  * recycled, with an AlarmListViewHolder kept in each row's tag. One click listener, supplied by
  * the caller, serves both the whole row and the flag. It gets the alarm from the view tags set in
  * getView, and for the flag also its position and mark status. The list can be replaced, extended
- * at the top or shortened, and each change calls notifyDataSetChanged.
+ * at the top or shortened, and each change calls notifyDataSetChanged. A row whose alarm has no
+ * creation date, or one that cannot be read, shows an empty date rather than the date left over
+ * from the alarm that the recycled row showed before.
  */
 package com.velvimex.hw.ui.control.alarm;
 
@@ -119,11 +121,8 @@
         holder.typeText.setText(alarmType);
 
         // 告警日期
-        if (!TextUtils.isEmpty(alarm.getAlarmCreateDate())) {
-            Calendar cal = SystemUtil.parseTime(alarm.getAlarmCreateDate());
-            String date = DateUtil.formatTimestamp(cal.getTimeInMillis());
-            holder.dateText.setText(date);
-        }
+        // Always set, even to nothing, so a recycled row never keeps another alarm's date.
+        holder.dateText.setText(formatAlarmDate(alarm));
 
         // 标记状态
         holder.flagImage.setSelected((alarm.getAlarmIsMarked()));
@@ -141,4 +140,21 @@
         holder.layout.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    /**
+     * Returns the text for the date column of a row, or null when the alarm has no creation date
+     * or the date cannot be parsed. A null passed to TextView.setText clears the text, so getView
+     * must apply the result on every bind; otherwise a recycled row keeps the previous date.
+     */
+    private String formatAlarmDate(IUIAlarm alarm) {
+        String createDate = alarm.getAlarmCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return null;
+        }
+        Calendar cal = SystemUtil.parseTime(createDate);
+        if (cal == null) {
+            return null;
+        }
+        return DateUtil.formatTimestamp(cal.getTimeInMillis());
+    }
 }
